A feed screen can only reload when it comes back to the foreground while still showing its empty state. A screen that loaded once keeps showing the same entries until the user leaves and restarts it, with no way to ask for newer ones. Feed screens should be able to offer a refresh action in the action bar that reloads the feed in place. It should be opt-in so existing screens look the same. While a load is already running the action should be unavailable, so repeated taps do not start overlapping loads.

Today `loadFeed` is reached from only two places. One is `onCreate`. The other is `onResume`, and only when `isEmptyStateShown()` returns true. Once a load succeeds and the list has rows, nothing in the base class starts another load. The user sees whatever `FeedLoadTask` fetched when the screen was created. For a feed that changes over time this is a real gap, and it belongs in the base class because this class owns the load cycle: `onBeforeLoad`, the task, `onFeedLoaded`, a new adapter and `onAfterLoad`.

The natural home for a user-triggered reload on a `SherlockActivity` is the action bar's options menu. The class already uses ActionBarSherlock for the title. So I override `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` with the `com.actionbarsherlock.view` types, and import `Menu` and `MenuItem` from there. The item gets a fixed id, `Menu.FIRST`, kept in a private constant. It is shown as an action when there is room. Selecting it calls the existing `loadFeed`, so a refresh runs exactly the same path as the first load. Each load already builds a fresh adapter over the new cursor and replaces `entries`, so clicks keep reading the rows now shown.

I make the feature opt-in through a non-abstract `isRefreshEnabled()` that returns false. Making it abstract like the other switches would force every subclass to change at once. `Flickr2979` implements the current abstract set and would stop compiling. Turning it on by default would add a new button to screens nobody asked to change. A subclass that wants refresh overrides the method and returns true. The action's title comes from an overridable `getRefreshTitle()` with a plain default. This follows how the class already lets subclasses supply the feed title.

The second concern is overlapping loads. If a user taps refresh twice quickly, two `FeedLoadTask`s would run. Each would call `onFeedLoaded`, and the adapter would be rebuilt twice, possibly out of order. I add a private `loading` flag. `loadFeed` sets it to true and `onFeedLoaded` clears it. Both then call `supportInvalidateOptionsMenu()`, so `onPrepareOptionsMenu` can enable or disable the item from the flag. `onOptionsItemSelected` also checks the flag before loading, in case a tap arrives before the menu is redrawn. It still returns true for the item, so the event counts as handled.

I deliberately leave `loadFeed` itself ungated. `onCreate` and `onResume` keep starting loads exactly as they do now. Adding a guard there would change when the empty-state retry happens, which this task does not ask for. Loads started from those paths still set the flag, so the refresh item greys out during them too. That is what a user would expect.

Now two examples. Take `Flickr2979`, which does not override `isRefreshEnabled()`. Under the present lines its menu is empty. Under the new lines `onCreateOptionsMenu` adds nothing. `onPrepareOptionsMenu` finds no item with id `MENU_REFRESH`, so `findItem` returns null and the null check skips it. The screen looks and behaves as before. The only extra work is the two `supportInvalidateOptionsMenu()` calls per load.

Now take a subclass returning true. After `onCreate`, `loading` is true and the item is disabled. When `FeedLoadTask` calls `onFeedLoaded`, the flag drops to false and the item becomes enabled. A tap then runs `onBeforeLoad`, starts a new task and disables the item again until the new cursor arrives.

One edge case depends on `FeedLoadTask`. The comment on `onFeedLoaded` says an unreadable feed "gives none". That probably means the callback still arrives, with an empty cursor, so the flag is cleared on failure too. This still has to be checked. If the task ever skipped the callback, the item would stay disabled until the screen is recreated.

Calling `supportInvalidateOptionsMenu()` from `loadFeed` during `onCreate` happens before the menu exists. ActionBarSherlock treats that as a no-op until the menu is built, and the menu is then prepared with the current flag.

The menu overrides call `super` and return its result, so a subclass that builds its own menu can still do so. If a subclass overrides `onCreateOptionsMenu` without calling `super`, it simply gets no refresh item. That is acceptable for an opt-in option.

A test should pin down four things. First, with the default switch no menu item is created. Second, with the switch on, the item exists and is disabled between `loadFeed` and `onFeedLoaded`. Third, selecting it while idle calls `onBeforeLoad` and ends with a new adapter set through `setAdapter`. Fourth, selecting it while a load is pending starts no second task and still reports the event as handled.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 /**
  * Loads the RSS feed at getFeedUrl() and hands its entries, as a Cursor with the COLUMNS below, to
@@ -37,6 +39,17 @@
 	 * latest feed.
 	 */
 	private Cursor entries = null;
+
+	/**
+	 * Item id of the refresh action shown in the action bar when isRefreshEnabled() is true.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True from the start of a load until FeedLoadTask hands back its entries; the refresh action
+	 * is disabled meanwhile.
+	 */
+	private boolean loading = false;
 
 	protected abstract ContentMode getContentMode();
 
@@ -65,6 +78,19 @@
 
 	protected abstract Class getDetailActivity();
 
+	/**
+	 * Whether the action bar offers a refresh action that reloads the feed. Off by default;
+	 * subclasses that want it override this.
+	 */
+	protected boolean isRefreshEnabled() {
+		return false;
+	}
+
+	// The title of the refresh action; subclasses may override it.
+	protected CharSequence getRefreshTitle() {
+		return "Refresh";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +107,40 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (isRefreshEnabled()) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, getRefreshTitle())
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A tap that arrives before the menu is redrawn must not start a second load.
+			if (!loading) {
+				loadFeed();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	final void loadFeed() {
 		onBeforeLoad();
+		loading = true;
+		supportInvalidateOptionsMenu();
 		// The load is asynchronous: onBeforeLoad runs now, and onAfterLoad runs only when
 		// onFeedLoaded is called back.
 		new FeedLoadTask(this).execute(getFeedUrl());
@@ -90,6 +148,8 @@
 
 	// Called by FeedLoadTask with the feed's entries; a feed that could not be read gives none.
 	final void onFeedLoaded(Cursor c) {
+		loading = false;
+		supportInvalidateOptionsMenu();
 		entries = c;
 		// Each load builds a new adapter instead of giving the old one a new cursor.
 		setAdapter(createAdapter(c));
